The starfish purchase screen never tells the user how many starfish the wallet can actually pay for. The user has to guess a quantity and only learns about a shortfall when the button turns grey and the wallet row appears. Worse, tapping confirm with too large a quantity does nothing and shows no message. The screen should show the largest affordable quantity next to the unit price. Any shortfall message, whether from tapping the wallet row or tapping confirm, should name that number, so the user knows what to type instead of retrying blindly.

Today `init` reads `purseValue` and `oneHxValue` from the launching intent and then calls `initBuy`. `initBuy` writes the price line, either the bare unit price or the unit price plus `buyPrice`. It then compares `purseValue >= buyPrice` to choose between the ready state and the shortfall state. In the shortfall state, tapping `v_purse` toasts a generic "钱包余额不足，请重新输入购买数量，或者去充值". In `onClik`, the branch for a nonzero quantity calls `submit()` only when the wallet covers the price. If it does not, nothing happens at all, and the comment there says so. The user gets no figure to work towards in either case.

The missing piece is one number: how many whole starfish `purseValue` buys at `oneHxValue`. Both values come from the intent once and are never reassigned on this screen. `onActivityResult` only calls super, so even a top-up leaves `purseValue` as it was. The number can therefore be computed once in `init`, right after the balance label is set, and kept in a new field `maxNum`. Recomputing it on every keystroke would give the same result each time.

How to compute it matters. Plain double division is not safe here. For a wallet of 0.3 and a unit price of 0.1, `0.3 / 0.1` is 2.9999999999999996 in double arithmetic, and flooring gives 2 when the user can obviously afford 3. I'll go through `BigDecimal` built from `String.valueOf` of each double. For that pair the quotient is exactly 3, and dividing with scale 0 and `RoundingMode.DOWN` truncates to a whole count. `buyPrice` is produced by `doublemul`, which lives outside this file and is probably a decimal-safe multiply. In that case the affordable count and the `purseValue >= buyPrice` check agree on where the boundary lies. That is still worth checking against `doublemul` itself. The result is clamped to `Integer.MAX_VALUE` before `intValue()`, because `buyNum` is an int and a huge balance over a tiny price must not wrap around.

Two guards come before the division. A missing or zero unit price arrives as 0 through the `getDoubleExtra` default, and dividing by it would throw. In that case, and for any non-positive price, the helper returns -1 to mean "no meaningful count", and the hint is left out. A wallet of 0 or less returns 0 directly, so a negative balance never shows up as a negative count.

For the display, `initBuy` now builds the price text in a local string. The two existing wordings stay exactly as they are. When `maxNum` is not negative, "，余额最多可购买N个" is appended before the single `setText`. The hint then shows in the empty-field state and in both wallet states. That is intended, since knowing the ceiling before typing is the point. The comment in `afterTextChanged` about a cleared field says `initBuy` shows "only the unit price". That becomes false and needs rewording to mention the count.

For the shortfall messages, I want one source so that the wallet row and the confirm button say the same thing. A small helper returns the old text unchanged when `maxNum` is negative. Otherwise it returns the same sentence with "最多可购买N个" inserted after "钱包余额不足". The `v_purse` listener uses it. `onClik` gains an `else` that toasts it, instead of silently ignoring the tap, and the comment above that `if` is rewritten to match.

I considered computing the count lazily inside the shortfall branch only, or deriving it from `buyPrice` as it changes. Both would repeat work and scatter the rule across the listener and the click handler. A field set once in `init`, next to where the two inputs are read, keeps the rule in one helper. I also left the top-up flow alone. Refreshing `purseValue` after `SMineWdqbCzActivity` returns would need a balance source this screen does not have. Until that exists, `maxNum` is exactly as fresh as the balance label, which is consistent. Callers are unaffected: the caller only starts this activity with an intent, and the extras it reads, the request fields in `submit` and the `RESULT_OK` handling stay as they are.

Example one: wallet 10.0, unit price 3.0. Before the change, the empty field shows "目前海星单价为3.0元". After it shows "目前海星单价为3.0元，余额最多可购买3个". Typing 4 makes `buyPrice` 12.0, which exceeds 10.0. Before, confirm did nothing and the wallet row said only "钱包余额不足，请重新输入购买数量，或者去充值". Now both say "钱包余额不足，最多可购买3个，请重新输入购买数量，或者去充值". Typing 3 gives 9.0, the ready state appears, and submission proceeds as before.

Example two: wallet 0.3, unit price 0.1. The hint reads 3, not the 2 that double flooring would give. With a unit price of 0, no hint appears and the shortfall text, if it ever shows, keeps its old wording.

A test should cover these cases. An exact multiple: 9.0 over 3.0 gives 3, and typing 3 must not trigger a shortfall. The decimal case, 0.3 over 0.1, gives 3. A zero unit price leaves the price line unchanged and does not throw. A zero or negative wallet shows 0. Confirming with too large a quantity shows a toast that names the count and makes no request. Typing exactly `maxNum` always lands in the ready state.

@@ -30,6 +30,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 购买海星
@@ -55,6 +58,7 @@
     private double oneHxValue;
     private double buyPrice;
     private int buyNum;
+    private int maxNum;
 
     @Override
     public void init() {
@@ -71,6 +75,8 @@
         purseValue = intent.getDoubleExtra("purseValue", 0);
         oneHxValue = intent.getDoubleExtra("oneHxValue", 0);
         tv_tjp.setText("(余额:" + purseValue + "元)");
+        // Wallet value and unit price are fixed for this screen, so the affordable count is worked out once.
+        maxNum = calcMaxNum();
 
         initBuy();
         edt_num.addTextChangedListener(new TextWatcher() {
@@ -93,8 +99,8 @@
                     // amount that initBuy shows as the cost of this purchase.
                     buyPrice = doublemul(buyNum, oneHxValue);
                 } else {
-                    // Clearing the field resets both values to 0, so initBuy shows only the unit
-                    // price and the wallet check passes against a price of 0.
+                    // Clearing the field resets both values to 0, so initBuy shows the unit price
+                    // and the affordable count, and the wallet check passes against a price of 0.
                     buyNum = 0;
                     buyPrice = 0;
                 }
@@ -104,11 +110,16 @@
     }
 
     private void initBuy() {
+        String priceText;
         if (TextUtils.isEmpty(edt_num.getText())) {
-            tv_price.setText("目前海星单价为" + oneHxValue + "元");
+            priceText = "目前海星单价为" + oneHxValue + "元";
         } else {
-            tv_price.setText("目前海星单价为" + oneHxValue + "元，本次购买需支付" + buyPrice + "元");
-        }
+            priceText = "目前海星单价为" + oneHxValue + "元，本次购买需支付" + buyPrice + "元";
+        }
+        if (maxNum >= 0) {
+            priceText += "，余额最多可购买" + maxNum + "个";
+        }
+        tv_price.setText(priceText);
         //钱包支付
         if (purseValue >= buyPrice) {
             v_purse.setVisibility(View.GONE);
@@ -124,7 +135,7 @@
             v_purse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TUtils.showShort(MyHaixingBuyActivity.this, "钱包余额不足，请重新输入购买数量，或者去充值");
+                    TUtils.showShort(MyHaixingBuyActivity.this, shortfallMsg());
                 }
             });
 
@@ -148,12 +159,36 @@
         } else if (buyNum == 0) {
             TUtils.showShort(this, "购买数量不能为0");
         } else {
-            // When the wallet value is below buyPrice, tapping confirm does nothing and shows no
-            // message.
+            // When the wallet value is below buyPrice, confirming shows the same shortfall message
+            // as the wallet row instead of submitting.
             if (purseValue >= buyPrice) {
                 submit();
-            }
-        }
+            } else {
+                TUtils.showShort(this, shortfallMsg());
+            }
+        }
+    }
+
+    /**
+     * 余额最多可购买的海星数量，单价无效时返回-1
+     */
+    private int calcMaxNum() {
+        if (oneHxValue <= 0) {
+            return -1;
+        }
+        if (purseValue <= 0) {
+            return 0;
+        }
+        BigDecimal max = new BigDecimal(String.valueOf(purseValue))
+                .divide(new BigDecimal(String.valueOf(oneHxValue)), 0, RoundingMode.DOWN);
+        return max.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    private String shortfallMsg() {
+        if (maxNum < 0) {
+            return "钱包余额不足，请重新输入购买数量，或者去充值";
+        }
+        return "钱包余额不足，最多可购买" + maxNum + "个，请重新输入购买数量，或者去充值";
     }
 
     private void submit() {
